The tool screens only learn about a request when it succeeds. If loading the device information or the cloud configuration fails, if a rename is refused, or if there is no network or Wi-Fi, the observed values simply stay as they were. A screen therefore cannot tell whether its data is still loading, has failed to load or was never requested, so it cannot offer a retry or hold back an empty page. Please let screens observe how each of the three requests stands, including the error code on failure. Existing values, dialogs and error messages must stay as they are.

The three request methods share one shape. Each calls AppManager.checkNetworkAndWifi(), returns at once if the check fails, and otherwise shows the loading dialog and starts the call. When the result arrives, code 0 posts the new value into the matching LiveData, and any other code is logged and reported to the user. The value LiveData is the only thing a screen can observe, and it moves only in the success branch.

That leaves a screen blind in two situations. In the failure branch the user gets a message, but nothing observable changes, so the activity does not know that the request is over. In the early return not even the dialog appears, and the activity again sees nothing. The device name shows the effect well: its LiveData starts as an empty string, and an empty string looks the same before a rename, during one and after a failed one.

The callers make this matter. The details screen and the QR code screen both call requestDevDetail(), and the cloud screen calls requestEzvizParam(). None of these methods returns anything, so a screen that wants to show a retry button, or to avoid drawing from data that never arrived, has nothing to base that decision on.

I want one small type that says how a request stands, and one observable of that type for each kind of request. A sealed class suits this, because one of the cases carries data: a failure has the result code, while the other cases have nothing to carry. A screen can then use an exhaustive when expression. The cases are Idle, Loading, Succeeded, Failed with its code, and NotSent for a request that was stopped by the network check.

NotSent deserves its own case. I could report it as Failed with an invented code, but the codes come from the device call, and I do not know which numbers are free. An invented number could collide with a real one, and a screen that displays codes would show something meaningless. A separate case also lets a screen say that the connection is missing rather than that the device refused.

One alternative is to return a Boolean from each request method. That would cover only the network check, since the real outcome arrives later in onResult. Another is to pass a callback into each method, but the header comment says that screens refresh through LiveData without a direct callback from the view model, and a callback would also hold on to an activity that may be recreated. A third is to post null into the value LiveData on failure, which would change what existing observers receive and would lose the code. Separate state observables leave the present values alone.

I keep one state per kind of request instead of a single shared one. The details screen both loads the information and renames the device, so with a shared state a failed rename would look like a failed load, and the screen might hide data that is perfectly good. The new properties are devInfoState, ezvizCfgState and devNameState. They are exposed as LiveData rather than MutableLiveData, because only the view model should decide how a request stands. That needs one more import from the lifecycle library that the file already uses.

The start of each request moves into a private beginRequest, which makes the network check, sets NotSent and returns false when the check fails, and otherwise shows the dialog and sets Loading. Without it I would have to repeat both state changes in three methods, and it would be easy to miss one. The order of the check and the dialog stays as it is now, and the request methods still return before creating their result when the check fails.

The way Loading is set needs some care. Posting everything would look uniform, but postValue merges pending posts on the same LiveData. If Loading were still waiting on the main thread when a very quick result arrived, Succeeded would take over that earlier place in the queue and could be delivered before the new value. Setting Loading directly avoids this. It requires the main thread, which is a fair demand for methods that show a dialog; the callers are activities, and they probably all call from the main thread already.

The outcome, by contrast, has to be posted, because the comment beside the device information post already allows for a callback on any thread. In the success branch the state is posted after the value. For a single request the main thread therefore stores the value first, and a screen that sees Succeeded can read the matching LiveData and find the new content there. In the failure branch the state is posted just after the log line and before the user is told, so it does not depend on what the error display does.

Take requestDevDetail() finishing with code 5. Under the present lines the error is logged, showError is called with 5, and devInfoLiveData is not touched. Under the new lines the same two calls happen, and devInfoState also goes from Loading to Failed(5). Now take requestModifyDevName("Attic") without Wi-Fi. Today the method returns and the name stays an empty string if nothing has been renamed yet. Afterwards the name is still an empty string, no dialog is shown, and devNameState holds NotSent. With Wi-Fi and code 0, "Attic" is posted as before, followed by Succeeded.

Two limits are worth stating in the comments or keeping in mind. The state is a lasting condition and not a one-time event, so an activity that is recreated receives the last state again; it should draw from the state and not show another message, since the view model already reports failures. Also, when two requests of the same kind overlap, the state follows whichever outcome arrives last, so it may say Succeeded while the second call is still running. Tracking separate calls would be a larger design, and I do not think these screens need it now.

NotSent and Failed also say nothing about older data. If the information loads once and a later attempt fails, the value LiveData still holds the earlier good content while the state reports the failure. That is the right behaviour, because a screen can keep showing what it has and mark the refresh as failed. I leave the log texts as they are too, including the two that print the whole result followed by the word .code, because they have no bearing on this need.

A test should pin down the transitions for each of the three kinds: Idle before any request, NotSent with no dialog when the check fails, Loading after a start, Succeeded with the new value already in place, and Failed with the exact code while the old value remains. It should also check that a failed rename leaves devInfoState alone. Failed is a data class, so a test can compare it directly with Failed(5). AppManager and LoadingDialogManager are called directly and would have to be replaced by fakes in such a test, which still has to be checked against the existing test setup.

@@ -5,11 +5,14 @@
  * then posts the new value into its LiveData when the code is 0, or reports the error otherwise.
  * Screens observe the LiveData properties, so they refresh when a request succeeds without needing
  * a direct callback from the view model.
+ * Each kind of request also has a state LiveData, which tells a screen whether the request is
+ * running, has succeeded or failed, or could not be sent at all.
  */
 package hik.wireless.router.ui.tool.info
 
 import android.app.Application
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -29,6 +32,28 @@
 class RouToolDevInfoViewModel : ViewModel() {
 
     /**
+     * How the latest request of one kind stands. This is a lasting state and not a one-time event:
+     * a recreated screen receives it again, so it should be used for drawing and not for showing
+     * another message. The view model already reports failures to the user.
+     */
+    sealed class RequestState {
+        /** No request of this kind has been made yet. */
+        object Idle : RequestState()
+
+        /** The request has been started and its result has not arrived. */
+        object Loading : RequestState()
+
+        /** The request succeeded and the matching value LiveData holds the new value. */
+        object Succeeded : RequestState()
+
+        /** The request failed with [code]; the matching value LiveData keeps its old value. */
+        data class Failed(val code: Int) : RequestState()
+
+        /** The network and Wi-Fi check failed, so nothing was sent and the old value is kept. */
+        object NotSent : RequestState()
+    }
+
+    /**
      * Each function returns the same LiveData as the matching public property, and the request
      * callbacks use them to reach the enclosing instance.
      */
@@ -63,13 +88,46 @@
     val devNameLiveData: MutableLiveData<String> get() = devNameMutable
     private val devNameMutable get() = devNameHolder.value
 
+    /**
+     * The state of each kind of request is kept apart, so a failed rename does not look like a
+     * failed load. Screens can only read these; the request methods below change them.
+     */
+    private val devInfoStateHolder = lazy { newRequestState() }
+    val devInfoState: LiveData<RequestState> get() = devInfoStateMutable
+    private val devInfoStateMutable get() = devInfoStateHolder.value
+
+    private val ezvizCfgStateHolder = lazy { newRequestState() }
+    val ezvizCfgState: LiveData<RequestState> get() = ezvizCfgStateMutable
+    private val ezvizCfgStateMutable get() = ezvizCfgStateHolder.value
+
+    private val devNameStateHolder = lazy { newRequestState() }
+    val devNameState: LiveData<RequestState> get() = devNameStateMutable
+    private val devNameStateMutable get() = devNameStateHolder.value
+
+    private fun newRequestState(): MutableLiveData<RequestState> {
+        return MutableLiveData<RequestState>().apply { value = RequestState.Idle }
+    }
+
+    /**
+     * Returns true when the request may be sent, with the loading dialog shown. Without network
+     * and Wi-Fi it returns false, no loading dialog is shown and the current value stays unchanged.
+     */
+    private fun beginRequest(state: MutableLiveData<RequestState>): Boolean {
+        if (!AppManager.checkNetworkAndWifi()) {
+            state.value = RequestState.NotSent
+            return false
+        }
+        LoadingDialogManager.showTop()
+        // Set directly and not posted: a pending Loading would let a quick result take its place
+        // in the queue and reach the screens before the new value does.
+        state.value = RequestState.Loading
+        return true
+    }
+
     fun requestDevDetail() {
-        // Without network and Wi-Fi the call returns at once, so no loading dialog is shown and
-        // the current value stays unchanged.
-        if (!AppManager.checkNetworkAndWifi()) {
+        if (!beginRequest(devInfoStateMutable)) {
             return
         }
-        LoadingDialogManager.showTop()
         val result = AsyncResult<DeviceInfo>()
         AppManager.deviceApi.getDeviceInfo(object : ResultListener<DeviceInfo> {
             override fun onResult(devInfo: AsyncResult<DeviceInfo>) {
@@ -83,8 +141,11 @@
                     // postValue can be called from any thread and delivers the value on the main
                     // thread, where the observing screens redraw.
                     devInfoLiveDataOf(this@RouToolDevInfoViewModel).postValue(result.data)
+                    // Posted after the value, so the value is in place when Succeeded arrives.
+                    devInfoStateMutable.postValue(RequestState.Succeeded)
                 } else {
                     LogUtils.e("requestDevDetail error code --> ${result}.code")
+                    devInfoStateMutable.postValue(RequestState.Failed(result.code))
                     AppManager.cfgHelper.showError(result.code, StringRes.com_hint_data_load_fail)
                 }
             }
@@ -92,10 +153,9 @@
     }
 
     fun requestEzvizParam() {
-        if (!AppManager.checkNetworkAndWifi()) {
+        if (!beginRequest(ezvizCfgStateMutable)) {
             return
         }
-        LoadingDialogManager.showTop()
         val result = AsyncResult<EzvizCfg>()
         AppManager.deviceApi.getEzvizCfg(object : ResultListener<EzvizCfg> {
             override fun onResult(ezvizCfg: AsyncResult<EzvizCfg>) {
@@ -105,8 +165,10 @@
                 LoadingDialogManager.dismiss()
                 if (result.code == 0) {
                     ezvizCfgLiveDataOf(this@RouToolDevInfoViewModel).postValue(result.data)
+                    ezvizCfgStateMutable.postValue(RequestState.Succeeded)
                 } else {
                     LogUtils.e("reqeustEzvizParam error code --> ${result}.code")
+                    ezvizCfgStateMutable.postValue(RequestState.Failed(result.code))
                     AppManager.cfgHelper.showError(result.code, StringRes.com_hint_data_load_fail)
                 }
             }
@@ -114,10 +176,9 @@
     }
 
     fun requestModifyDevName(name: String) {
-        if (!AppManager.checkNetworkAndWifi()) {
+        if (!beginRequest(devNameStateMutable)) {
             return
         }
-        LoadingDialogManager.showTop()
         val result = AsyncResult<Int>()
         AppManager.deviceApi.setDeviceName(name, object : ResultListener<Int> {
             override fun onResult(retValue: AsyncResult<Int>) {
@@ -129,8 +190,10 @@
                     // On success the name that was sent, not anything returned by the device, is
                     // posted as the new device name.
                     devNameLiveDataOf(this@RouToolDevInfoViewModel).postValue(name)
+                    devNameStateMutable.postValue(RequestState.Succeeded)
                 } else {
                     LogUtils.e("requestModifyDevName fail --> code:${result.code}")
+                    devNameStateMutable.postValue(RequestState.Failed(result.code))
                     val app: Application = Utils.getApp()
                     // Unlike the two loaders, this failure path shows a toast with the result code
                     // formatted into com_hint_opr_fail instead of calling cfgHelper.showError.
